The error reasons dialog for a single object can already put the object's name above the reasons, but none of the show methods lets a caller give that name. A caller who wants the user to know which object failed has to work it into the title or the message by hand. Please let callers supply the object's name for every kind of object the dialog covers, and show it as the first line of the reasons text. Calls that give no name, or an empty one, must behave as they do now, and an empty reason map must still show nothing.

The dialog already knows how to present a name. getTextAreaContent takes an obj, and when that string is not null or empty it starts the text with the name and a newline, before the error message. What is missing is the way in. showGenericErrorDialog takes an owner, a reason map, a title, a text and an integer context, and the public show methods pass the same things. None of them has a parameter for the object's name, so a caller cannot ask for that first line.

Callers manage without it by building sentences. The maintenance screen, for example, passes a text that joins the intervention's name into a message saying it cannot be deleted. That works for one sentence, but each caller has to do it, and the name does not sit with the reasons in the text area. I want the name to be a proper argument, and I want the existing calls left alone.

The main question is when to hand the name over. The constructor used here passes mapReason, text and context up to its superclass, and the text area is probably filled during that construction. If I stored the name in a field of this class, the field would be assigned only after the superclass constructor returns, which is probably too late. Adding a parameter to the superclass constructor would spread the change to a class that other dialogs probably extend. So I let construction run exactly as it does now and then, before the dialog is positioned and made visible, call prepareTextArea with the name and the same map. That method simply sets the text of the inherited text area to what getTextAreaContent returns, so a second call replaces the first content and does not append to it.

That second call must happen only when there is a name. I do not know for certain what the superclass passes as obj when it fills the area. If I always called prepareTextArea, a null name could replace content that today's callers see. Guarding with A3DStringUtils.stringNotNullOrEmpty, the same test getTextAreaContent applies to obj, means that a dialog opened without a name goes through the same construction, positioning and display as before. It also means that a null name and an empty name are treated alike.

For the entry points I keep the present signatures and give each kind a variant with a trailing objectName. The alternative is one new public method taking the name and the context, but the context is a bare integer, 0 for a generic object and 6 for a budget, and callers should not have to know those numbers. Keeping one method per kind leaves that knowledge in this class. The extra argument also means that no existing call can become ambiguous, even one that passes null for the owner, as the envelope tree table does.

The protected showGenericErrorDialog with five parameters stays too, since a subclass may be using it. It now delegates to the six-parameter form with a null name, so the dialog is still built, shown and disposed in one place. The check for a null or empty reason map moves into that form together with the rest of the body. A name with no reasons therefore opens nothing, which is right: a dialog holding only a name would tell the user nothing about what failed.

Take a unit failure on an object called Pump, with one reason in the map, whose built message I will call M. Today the caller uses showGenericUnitErrorActionReasonDialog with four arguments, and there is no argument in which Pump can travel as a name. With the new variant the caller adds "Pump" at the end, context 2 is used as before, and the text area receives Pump, a newline, then M. If the same caller passes "" as the name, the guard is false, prepareTextArea is not called from here, and the dialog is the one the four-argument call gives.

A name is added to the reasons and takes nothing away from the rest. The title and the text still go to the constructor unchanged, so a caller whose sentence already contains the name will show it twice if it also passes the name. That is the caller's choice, and I do not touch any caller. One thing still has to be checked on screen: whether the superclass sizes the window to its first content, in which case the additional line may need scrolling. The message is also built twice for a named dialog, which should be harmless as long as building it does not alter the map.

Some comments need to follow. The header says the show methods differ only by the integer context, which stops being true once some of them take a name. The remark beside context 0 says that the other show methods below pass the other values, while the named object variant further down passes 0 as well. I also note in getTextAreaContent and prepareTextArea that names from the show methods arrive there, because a later change to either would now affect those dialogs.

A test should pin down the text more than the window. With a name, the area's content must begin with that name and a newline, followed by the same message the unnamed dialog builds for that context. With null or "", the content must equal that of the existing call. An empty map must open nothing, named or not. Each named variant should also be checked against its unnamed counterpart for the context it uses, since a wrong number there would compile without complaint and would probably produce the wrong wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing error reasons for a failed action on one object, from a map of reason
  * keys to message collections. Every public show method calls showGenericErrorDialog, and they
- * differ only by the integer context they pass. That context reaches A3DUtils.buildErrorMessage
+ * differ only by the integer context they pass and by whether they take the object's name, which
+ * is then shown above the reasons. That context reaches A3DUtils.buildErrorMessage
  * through getTextAreaContent, which prepareTextArea uses to fill the inherited text area.
  * Subclasses such as the multi-object dialog use the public constructor and getTextAreaContent to
  * lay out their own content.
@@ -28,10 +29,22 @@
 
 	protected static void showGenericErrorDialog(Frame owner, Map<String, Collection<String>> mapReason, String title, String text,
 			int context) {
-		// A null or empty reason map shows nothing.
+		showGenericErrorDialog(owner, mapReason, title, text, null, context);
+	}
+
+	/**
+	 * Shows the dialog with the object's name above the reasons. A null or empty name leaves the content as it is without a name.
+	 */
+	protected static void showGenericErrorDialog(Frame owner, Map<String, Collection<String>> mapReason, String title, String text,
+			String objectName, int context) {
+		// A null or empty reason map shows nothing, even when a name is given.
 		if (A3DUtils.mapNotNullOrEmpty(mapReason)) {
 			GenericObjectErrorActionReasonDialog dialog = new GenericObjectErrorActionReasonDialog(owner, title, true, mapReason, text,
 					context);
+			// The constructor does not take the name, so the text is set again once the dialog is built.
+			if (A3DStringUtils.stringNotNullOrEmpty(objectName)) {
+				dialog.prepareTextArea(objectName, mapReason);
+			}
 			dialog.setLocationRelativeTo(DeskTopFrame.getInstance());
 			// Control comes back here once the dialog is hidden, and dispose then releases it.
 			// Each call builds a fresh dialog.
@@ -42,8 +55,8 @@
 
 	public static void showGenericObjectErrorActionReasonDialog(Frame owner, Map<String, Collection<String>> mapReason, String title,
 			String text) {
-		// Context 0 is also the value the multi-object dialog uses. The other show methods below
-		// pass 3, 4, 5, 1, 2 and 6.
+		// Context 0 is also the value the multi-object dialog uses. The other kinds of object below
+		// pass 3, 4, 5, 1, 2 and 6. The variants taking a name use the same value for each kind.
 		showGenericErrorDialog(owner, mapReason, title, text, 0);
 	}
 
@@ -77,6 +90,43 @@
 		showGenericErrorDialog(owner, mapReason, title, text, 6);
 	}
 
+	// The variants below also take the name of the object, shown as the first line of the reasons.
+
+	public static void showGenericObjectErrorActionReasonDialog(Frame owner, Map<String, Collection<String>> mapReason, String title,
+			String text, String objectName) {
+		showGenericErrorDialog(owner, mapReason, title, text, objectName, 0);
+	}
+
+	public static void showGenericGammeErrorActionReasonDialog(Frame owner, Map<String, Collection<String>> mapReason, String title,
+			String text, String objectName) {
+		showGenericErrorDialog(owner, mapReason, title, text, objectName, 3);
+	}
+
+	public static void showGenericTemplateViewErrorActionReasonDialog(Frame owner, Map<String, Collection<String>> mapReason, String title,
+			String text, String objectName) {
+		showGenericErrorDialog(owner, mapReason, title, text, objectName, 4);
+	}
+
+	public static void showGenericViewErrorActionReasonDialog(Frame owner, Map<String, Collection<String>> mapReason, String title,
+			String text, String objectName) {
+		showGenericErrorDialog(owner, mapReason, title, text, objectName, 5);
+	}
+
+	public static void showGenericAttTemplateErrorActionReasonDialog(Frame owner, Map<String, Collection<String>> mapReason, String title,
+			String text, String objectName) {
+		showGenericErrorDialog(owner, mapReason, title, text, objectName, 1);
+	}
+
+	public static void showGenericUnitErrorActionReasonDialog(Frame owner, Map<String, Collection<String>> mapReason, String title,
+			String text, String objectName) {
+		showGenericErrorDialog(owner, mapReason, title, text, objectName, 2);
+	}
+
+	public static void showGenericBudgetErrorActionReasonDialog(Frame owner, Map<String, Collection<String>> mapReason, String title,
+			String text, String objectName) {
+		showGenericErrorDialog(owner, mapReason, title, text, objectName, 6);
+	}
+
 	private GenericObjectErrorActionReasonDialog(Frame owner, String title, boolean modality, Map<String, Collection<String>> mapReason,
 			String text, int context) {
 		super(owner, title, modality, mapReason, text, context);
@@ -94,7 +144,8 @@
 	 */
 	protected String getTextAreaContent(String obj, Map<String, Collection<String>> lstRaison) {
 		// The text starts empty, so a null or empty name yields only the error message. For obj
-		// "Pump", the result is "Pump", a newline, then the message.
+		// "Pump", the result is "Pump", a newline, then the message. A name given to a show method
+		// arrives here as obj.
 		String errorMsg = new String();
 		if (A3DStringUtils.stringNotNullOrEmpty(obj)) {
 			errorMsg = obj + "\n";
@@ -108,6 +159,7 @@
 	@Override
 	protected void prepareTextArea(Object obj, Map<String, Collection<String>> lstRaison) {
 		// obj must be a String or null, otherwise the cast throws ClassCastException.
+		// showGenericErrorDialog also calls this when it has a name, replacing any text set before.
 		textArea.setText(getTextAreaContent((String) obj, lstRaison));
 	}
 }
